The no-audio test promises that each drill still runs to its result, but it only plays the three choice drills and never opens the spelling one. Cover spelling there too, graded as strictly as in its own test, so a spelling drill that breaks offline is caught.

The comment on drillsRunWithoutAudio says that each drill still runs to its result when there is no audio. The method makes every source unplayable, but its last step is playChoices on the listening drill, and then it ends. WordspellActivity is started only in spellingIsGradedIgnoringCase, which does not itself take audio away. So the claim is wider than what is checked: if the spelling drill threw while trying to load a word's sound, the no-audio test would still pass.

The obstacle is that the spelling walk-through sits directly in its own test method, so no other test can use it. I could copy the loop, but the two copies would drift apart. Passing spelling through playChoices does not fit either, because this drill takes typed text, not a pick among options. Moving the walk-through into a helper that accepts an already started WordspellActivity keeps a single set of checks, and both tests can call it. The existing spelling test keeps its name and every assertion.

The word list has to be set back to null before the spelling drill starts, as the present lines already do before the listening drill. start() waits for the words, and a list left over from the previous drill would satisfy that wait too early. The class comment also names the spelling test as the place where words get answered, so it should name the helper instead.

Take a provider that returns null for every source. Under the present lines the test starts the listening drill, plays it and finishes, and WordspellActivity is never created. Under the new lines it goes on to start WordspellActivity with that same provider, types an answer for each word in Constant.ExpressionsEn and checks the result. What this should pin down is that missing audio changes nothing about grading. I have not confirmed how WordspellActivity deals with a source that fails to load, so a failure here would probably point at the drill and not at the test.

@@ -3,7 +3,7 @@
  * fixes a lesson and a user in the shared Constant statics and clears the word list so it is
  * fetched again from the local server rule. It also records every MediaPlayer shadow that gets
  * created. start() hosts the fragment, waits for the words, taps a drill button and builds the
- * drill from the intent that tap produced. playChoices and the spelling test then answer every
+ * drill from the intent that tap produced. playChoices and playSpelling then answer every
  * word, right on even indexes and wrong on odd ones, and assertResult checks the summary. The
  * controller kept in shown is destroyed afterwards to check that audio players are released.
  */
@@ -207,7 +207,7 @@
         assertPlayersReleased();
     }
 
-    /** With no audio to be had (no network), each drill still runs to its result. */
+    /** With no audio to be had (no network), each drill, spelling included, still runs to its result. */
     @Test
     public void drillsRunWithoutAudio() {
         // With no media info for any source, no audio can play, and each drill must still reach
@@ -221,11 +221,20 @@
         LIstenpracticeActivity listen = start(R.id.listen_xunlian, LIstenpracticeActivity.class);
         listen.findViewById(R.id.listenpracticr_start).performClick();
         playChoices(listen, null, ExpressionsBean.DataDTO::getWord);
+        Constant.ExpressionsEn = null;
+        playSpelling(start(R.id.wordpinxie, WordspellActivity.class));
     }
 
     @Test
     public void spellingIsGradedIgnoringCase() {
-        WordspellActivity drill = start(R.id.wordpinxie, WordspellActivity.class);
+        playSpelling(start(R.id.wordpinxie, WordspellActivity.class));
+    }
+
+    /**
+     * Types an answer for each word and checks the result: on even indexes the right word in
+     * capitals after a space, on odd ones a wrong word.
+     */
+    private void playSpelling(WordspellActivity drill) {
         List<ExpressionsBean.DataDTO> words = Constant.ExpressionsEn;
         for (int i = 0; i < words.size(); i++) {
             // This drill shows the definition and expects the word to be typed.
